When the red-packet dialog holds several images of different heights, its frame ends up sized for whichever image finishes loading last, often a neighbour that is not on screen. The image being looked at is then stretched or squashed to that height. The dialog should fit the page on display and change height as the user swipes, with every image keeping its own height.

Each page that finishes loading computes `pHeight` from its own image, then fetches the layout params of the outer `ll_image_layout`, writes 280dp by `pHeight` into them and sets them back. It does this without asking whether it is the page on display. The same params object is also handed to the page's `imageView`. Because `getLayoutParams` keeps returning that one instance, every loaded image shares it with the container, and a later load rewrites the height of all of them.

Take two pages, the first worth 300dp and the second 500dp, with the second loading last. Today the container goes to 300dp and then to 500dp while the first page is still showing, and the first image's params now say 500dp as well, so its background is stretched. With the new lines the first image stays at 300dp and so does the container. Swiping to the second page takes the container to 500dp, and swiping back returns it to 300dp. If the second page loads first, it sizes its own image and records its height, and the container waits for the first.

Two things are needed: separate params per image, and a moment at which the container follows the current page. For the first I copy the container's params, so the image keeps whatever margins and gravity it receives now, and only width and height are set on the copy. For the second I use the adapter's `setPrimaryItem`, which the pager calls with the current page's view. A page change listener would also work, but it says nothing for the initial page, and it would need a position-to-height map beside it. Keeping the height as the tag of the page view means it disappears with the page, and a rebuilt page records it again when its image arrives.

The load and the swipe can happen in either order, so both paths must resize. If the image arrives while its page is current, the load callback does it; if the page becomes current afterwards, `setPrimaryItem` does. The pager also calls `setPrimaryItem` again during measuring, for the same page, so `resizeOuterLayout` returns early when width and height already match. Without that it would request a new layout from inside every pass. A page that has no recorded height, because it is still loading or its image failed, leaves the container at its previous size. I prefer that to jumping to an arbitrary default.

A test should load two pages of different heights in both completion orders and check that the container matches the first page, then select the second and return. It should also check that the two images hold distinct params objects with their own heights. A dialog with a single image should come out at the same size as now. The three comments that describe how the container is sized stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose ViewPager pages through secret red-packet instances, one image per page.
  * setSecretRedPacketData builds the adapter from the list. Each page loads its image through
- * Glide, using the default image when the instance image is empty. It then resizes the dialog's
- * outer ll_image_layout and its own image from half the image height. The outside area is made
+ * Glide, using the default image when the instance image is empty. It then sizes its own image
+ * from half the image height, and the dialog's outer ll_image_layout takes the size of the page
+ * on display, changing as the user swipes. The outside area is made
  * visible once a page image or its error image is ready, and a tap on it dismisses the dialog. A
  * tap on a page dismisses the dialog and passes that instance's destination URL to the optional
  * PopupLinkListener.
@@ -53,8 +54,8 @@
     private FrameLayout imageOutSide;
 
     /**
-     * The outer container. It is resized by whichever page finishes loading last, and it is a
-     * different view from the per-page view of the same name.
+     * The outer container. It takes the height of the page on display, and it is a different view
+     * from the per-page view of the same name.
      */
     private LinearLayout ll_image_layout;
     private String jumpUrl;
@@ -175,14 +176,19 @@
                                 } else {
                                     pHeight = DensityUtils.dp(intrinsicHeight);
                                 }
-                                // One params object is applied to both the outer container and the
-                                // page image, so both take 280dp by pHeight.
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) SercetRedPacketLayout.this.ll_image_layout.getLayoutParams();
-                                layoutParams.width = DensityUtils.dp(280.0F);
-                                layoutParams.height = pHeight;
-                                SercetRedPacketLayout.this.ll_image_layout.setLayoutParams(layoutParams);
-
-                                imageView.setLayoutParams(layoutParams);
+                                // The page image gets its own copy of the outer params, so pages
+                                // of different heights do not resize each other.
+                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) SercetRedPacketLayout.this.ll_image_layout.getLayoutParams());
+                                imageParams.width = DensityUtils.dp(280.0F);
+                                imageParams.height = pHeight;
+                                imageView.setLayoutParams(imageParams);
+
+                                // Kept on the page for setPrimaryItem, which reads it when the
+                                // user swipes here later.
+                                view.setTag(pHeight);
+                                if (position == viewPager.getCurrentItem()) {
+                                    resizeOuterLayout(pHeight);
+                                }
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                                 // Set as the background, which stretches to those bounds whatever
                                 // the scale type is.
@@ -199,6 +205,29 @@
             return view;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // A page without a loaded image has no height yet and leaves the container as it is.
+            Object height = object == null ? null : ((View) object).getTag();
+            if (height instanceof Integer) {
+                resizeOuterLayout((Integer) height);
+            }
+        }
+
+        private void resizeOuterLayout(int height) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) SercetRedPacketLayout.this.ll_image_layout.getLayoutParams();
+            int width = DensityUtils.dp(280.0F);
+            // The pager reports the same page again while measuring, so an unchanged size must not
+            // request another layout.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            SercetRedPacketLayout.this.ll_image_layout.setLayoutParams(layoutParams);
+        }
+
         private void onInstanceClick(int position, View view) {
             SercetRedPacketLayout.this.dismiss();
             if (listener != null) {
